Batched processing of lists and sets can lose elements without any sign. A negative batch size runs no batch at all, although the error text says the size must be greater than zero. If the callback removes elements from the collection being processed, later batches skip elements or fail.

Every element present when the call starts should reach the callback exactly once, in order, whatever happens to the source meanwhile. Elements added during the run are not processed. A batch should stay readable after the source changes. Any batch size below one should raise the existing IllegalArgumentException, even for an empty collection.

Both splitting functions promise to run process over all items, and both can break that promise quietly. There are two causes. The guard on batchSize is narrower than its own message, and the position arithmetic reads the receiver again for every batch although process may have changed the receiver in between. I treat them as one problem, because the result is the same in both cases: elements that never reach process.

The guard first. It tests batchSize == 0, while the exception says that 'batchSize' must be greater than zero. With five elements and a batchSize of -2, the division gives -2.5, ceil gives -2.0 and totalBatches becomes -2. The loop over 0 until -2 is empty, so the function returns normally and process has seen nothing. With the test changed to batchSize <= 0, the same call throws the IllegalArgumentException that already exists for zero, with the same text.

The second cause needs a longer example. Take a mutable set of a, b, c, d and e, a batchSize of 2, and a process that removes each batch from that set once it is handled, which is a natural way to drain a queue of pending work. totalBatches is computed once, from the initial size of 5, and is 3. The first batch is a and b, and afterwards the set holds c, d and e.

For the second batch startIndex is 2, but this.size is now 3, so count is min(1, 2), which is 1, and elementAt(2) returns e. The set is then down to c and d. For the third batch startIndex is 4 and this.size is 2, so count is -2 and endIndex is 2. The inner loop does nothing and process receives an empty set. The elements c and d are never processed, and nothing reports it.

The list function uses the same arithmetic, so the same removal pattern gives a and b, then e. In the third round it asks for subList(4, 2), which an ArrayList rejects with an exception. That is louder, but c and d are still unprocessed. There is a further trap for lists: each batch is a view of the receiver, as the comment above subList admits. If process removes something from an ArrayList and then reads its batch again, or keeps the batch for later, it gets a ConcurrentModificationException.

The remedy is to fix the set of elements at the start. processInBatches takes this.toList() into items after the guard, and totalBatches, count and subList all use items from then on. In the example the batches become a and b, then c and d, then e, whatever process does to the source. subList is still a view, but a view of a list that only this function holds and never changes, so a batch stays readable during process and after it returns.

I considered copying only each batch, by calling toList on the subList result. That would cure the stale view but not the skipped elements, because startIndex would still count positions in a receiver that has shrunk. Recomputing totalBatches in every round does not help either, since the positions themselves have shifted. Forbidding changes to the source in the documentation would be cheaper, but the functions take suspending callbacks, so other code can change the collection while a batch is suspended, and the author of process may not control that.

For sets I do not want to repair the same arithmetic twice. processSetInBatches can pass this.toList() to processInBatches and turn each batch into a set with toMutableSet. toList follows the iteration order of the receiver, which is the order elementAt counts in, and toMutableSet builds a fresh set that keeps insertion order, just as the present mutableSetOf does. The guard then lives in one place, so a batchSize of zero or below is rejected for sets with the same exception text.

The price is memory: one extra list of references for a list receiver, and two for a set, because the list function copies its receiver again. I accept the second copy, since avoiding it would need another internal function only to save a short-lived array of references. The set case also gets something back. On an ordinary hash-based set, elementAt walks from the beginning for every position, so the present inner loop does quadratic work over the whole set, while a single toList is linear.

Some behaviour shifts at the edges, and it should be stated openly. An empty collection with a negative batchSize returns silently today and will throw, which matches how zero is already treated. Elements appended while batches run are sometimes picked up today: with a, b and c, a batchSize of 2 and one element appended during the first batch, the second batch contains c and the new element. With two appended, only one of them gets in. From now on the second batch is just c, which is at least predictable.

The copy does not make the functions safe against every race. If another thread changes the collection while toList itself is iterating, that call can still fail, and such a caller needs its own synchronisation. For callers that leave their source alone and pass a positive batchSize, the batch boundaries, the order and the number of process calls are unchanged. The comment example of 2000 items with size 999 still gives batches of 999, 999 and 2.

Tests should pin down the draining case for both a list and a set, using the five elements above and asserting the exact batches rather than only the total. They should also check that a batch kept from a list can still be read after the source is cleared, that an element appended during the run is not delivered, and that batch sizes of 0 and -2 throw for both kinds of collection, including empty ones. The documentation of both functions has to state the snapshot rule and the exception, because callers will rely on them.

@@ -1,8 +1,9 @@
 /*
  * Splits lists and sets into consecutive chunks of at most a given size and runs a suspend
- * callback on each chunk in turn, one after another. The forEach variants and collectInBatches use
- * the fixed limit of 999. collectInBatches hands each chunk to an ExecutionContext and gathers
- * every item its callback receives into one list.
+ * callback on each chunk in turn, one after another. The chunks cover the elements present when the
+ * call starts, even if the callback changes the list or set. The forEach variants and
+ * collectInBatches use the fixed limit of 999. collectInBatches hands each chunk to an
+ * ExecutionContext and gathers every item its callback receives into one list.
  */
 package app.batch
 
@@ -41,61 +42,63 @@
 
     /**
      * Runs process with batches for all items in a list.
+     *
+     * The items are those the list holds when the call starts. Items that are added to or removed
+     * from the list while process runs do not affect the batches.
      * @receiver List to run through process in batches.
-     * @param batchSize Size of batches to break list into.
+     * @param batchSize Size of batches to break list into. Must be greater than zero.
      * @param process Process to run on batched items.
+     * @throws IllegalArgumentException If batchSize is zero or negative, even for an empty list.
      */
     suspend fun <T> List<T>.processInBatches(
         batchSize: Int,
         process: suspend (List<T>) -> Unit
     ) {
-        // Rejects a zero size before it reaches the division that counts batches.
-        if(batchSize == 0) {
+        // Rejects zero and negative sizes before the division that counts batches. A negative size
+        // would give a negative count, so no batch would run and every item would be dropped.
+        if(batchSize <= 0) {
             throw IllegalArgumentException("Failed to run batched! 'batchSize' must be greater than zero.")
         }
 
+        // Works on a copy, because the receiver may change while process runs or is suspended.
+        // Positions in the live list would then shift, and later batches would skip items.
+        val items = this.toList()
+
         // Rounds up so a partial tail still runs; for example, 2000 items with size 999 gives 3
         // batches of 999, 999 and 2.
-        val totalBatches = ceil(this.size.toDouble() / batchSize).toInt()
+        val totalBatches = ceil(items.size.toDouble() / batchSize).toInt()
         for (batchIndex in 0 until totalBatches) {
             val startIndex = batchIndex * batchSize
             // The last batch takes whatever remains; at start index 1998 of 2000 items, min(2,
             // 999) gives 2.
-            val count = min((this.size - startIndex).toDouble(), batchSize.toDouble()).toInt()
+            val count = min((items.size - startIndex).toDouble(), batchSize.toDouble()).toInt()
             val endIndex = startIndex + count
-            // subList is a view of the receiver, so structurally changing the list while process
-            // runs invalidates it.
-            val batch = this.subList(startIndex, endIndex)
+            // subList is a view of the copy, which never changes, so a batch stays valid when the
+            // receiver is changed, both while process runs and after it has returned.
+            val batch = items.subList(startIndex, endIndex)
             process(batch)
         }
     }
 
     /**
      * Runs process with batches for all items in a set.
+     *
+     * The items are those the set holds when the call starts. Items that are added to or removed
+     * from the set while process runs do not affect the batches.
      * @receiver Set to run through process in batches.
-     * @param batchSize Size of batches to break set into.
+     * @param batchSize Size of batches to break set into. Must be greater than zero.
      * @param process Process to run on batched items.
+     * @throws IllegalArgumentException If batchSize is zero or negative, even for an empty set.
      */
     suspend fun <T> Set<T>.processSetInBatches(
         batchSize: Int,
         process: suspend (Set<T>) -> Unit
     ) {
-        if(batchSize == 0) {
-            throw IllegalArgumentException("Failed to run batched! 'batchSize' must be greater than zero.")
-        }
-
-        val totalBatches = ceil(this.size.toDouble() / batchSize).toInt()
-        for (batchIndex in 0 until totalBatches) {
-            val startIndex = batchIndex * batchSize
-            val count = min((this.size - startIndex).toDouble(), batchSize.toDouble()).toInt()
-            val endIndex = startIndex + count
-            // Each batch is a fresh set filled by position in the receiver's iteration order
-            // through elementAt.
-            val batch = mutableSetOf<T>()
-            for(i in startIndex until endIndex) {
-                batch.add(this.elementAt(i))
-            }
-            process(batch)
+        // The list variant checks batchSize and does the splitting. toList follows the receiver's
+        // iteration order, so the batches hold consecutive items of the set in that order.
+        this.toList().processInBatches(batchSize) { batch ->
+            // Each batch is a fresh set, independent of the receiver and of the other batches.
+            process(batch.toMutableSet())
         }
     }
 
